On the remark name screen, leaving with ll_left or the system back key closes the page at once, even when a name has been typed and not yet saved. One stray tap loses the text without a word. When a contact is loaded and the field holds any text, both ways out should first ask, in Chinese like the rest of the screen, whether to give up the change. The user can then leave or stay with the text intact. With an empty field, or no contact loaded, leaving should stay immediate, and a successful save should still close the screen without asking.

The ll_left listener does one thing today: it calls finish(). The class has no handling of its own for the system back key, so that key follows whatever the base activity does, which is probably the platform default of closing the screen. Neither path looks at mMeModifyNameEd, so whatever the user typed is gone as soon as the activity goes away.

There is a second, quieter loss. onDestroy hands modifyRequest to cancelHttpRequestHandle, so leaving right after a submit probably also abandons a request that is still running. The class comment says that the local row is written only after the server accepts, and a user who backs out too early may therefore believe the name was changed when nothing was saved locally. A question before leaving covers this case as well, because the field still holds the submitted text while the request is pending.

The condition needs care. Asking every time would annoy people who open the screen by mistake, so I ask only when there is something to lose: a loaded mUser and a field that is not empty. If mUser is null a submit can never succeed, so the typed text has no future and holding the user back would be pointless. I put this into one small method, hasUnsavedText, so the two exits cannot drift apart in what they count as unsaved.

I use TextUtils.isEmpty on the field's text and do not trim it. Text made only of spaces is probably accepted by the submit path as a name, and if it can be sent it should count as unsaved too. Trimming here would make this screen use two different ideas of an empty name, and changing what may be submitted is a separate question that I leave alone.

Two concrete cases show the difference. Suppose the contact is loaded and the user has typed "小王", then taps ll_left. Under the present lines finish() runs and "小王" disappears. Under the new lines hasUnsavedText returns true, so a dialog with the message "备注名尚未保存，确定放弃修改吗？" appears. Choosing "继续编辑" closes only the dialog and leaves "小王" in the field, while "放弃" calls finish(). If the field is empty instead, hasUnsavedText returns false and the tap reaches finish() directly, just as it does now.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about. I prefer that to calling finish() there, since the base activity may do something of its own on back and the quiet case should keep it. The ll_left branch keeps its plain finish() for the same reason. The other tempting place is finish() itself, but an override there would also catch the close that follows a successful save, and a user whose name has just been stored must not be asked whether to discard it.

I considered silently saving the draft and restoring it on the next visit. That would need storage and a rule for when a draft goes stale, which is a lot for one short name. Submitting automatically on exit is worse, because a half-typed name would be sent to the server. A platform AlertDialog with two buttons is the smallest answer, and it needs only two imports and no layout or resource outside this class.

The dialog brings its own lifetime to manage. A pending request can succeed while the question is on screen, and the screen then closes beneath it. A configuration change can also destroy the activity at that moment. An open dialog would then outlive its window, so onDestroy dismisses it if it was ever created. I keep the dialog in a field for that purpose and build it on first need. Since the same object is reused, a second quick exit attempt only calls show() again and does not stack two questions. After a rotation the dialog is gone, but the user can simply press back again and be asked anew.

Callers are not affected in how they open the screen: IntentUtils builds a plain Intent for this class, and ChatDetailsTest creates it through Robolectric. No extra is added or required. What could matter is a test that types a name and then clicks ll_left expecting the activity to be finishing, so that has to be checked in ChatDetailsTest. With text present and a loaded contact, that expectation is precisely what this work changes.

A test should pin the outcomes for both exits. With a stored contact and text in the field, ll_left and onBackPressed each leave isFinishing() false and show a dialog; the positive button then makes it true, and the negative one keeps the activity open with the text unchanged. With an empty field, or with a userId that matches no row, either exit should finish at once with no dialog. One more case should destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * requires that User to exist and the text to be non-empty, then posts userId, friendId and
  * remarkName to updateFriendSettings. Only after the server accepts is the new name saved to the
  * local row and a ModifyUserRemarkNameEvent posted so listening screens reload it, and then the
- * screen closes.
+ * screen closes. Leaving by ll_left or the back key while the field still holds text for a loaded
+ * User first asks whether to discard it; the close after a successful save never asks.
  */
 package com.torvolia.ketaiyeston.activity.chatdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private User mUser;
     private RequestHandle modifyRequest;
+    /**
+     * Built the first time the user tries to leave with unsaved text; null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,11 @@
         llLeft.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvRight.setOnClickListener(new OnNoDoubleClickListener() {
@@ -86,6 +97,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose text that could still be submitted. Without a loaded User no
+     * submit can succeed, so there is nothing worth asking about.
+     */
+    private boolean hasUnsavedText() {
+        return mUser != null && !TextUtils.isEmpty(mMeModifyNameEd.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void updateFriendSettings(String userId, String friendUserId, final String remarkName) {
@@ -127,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed while the question is still open, for example when a pending
+        // save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         cancelHttpRequestHandle(modifyRequest);
     }
